Reading property values from the timetable database only comes as one complete list. Code that handles each value once, such as an export writing them out, must wait until every row is mapped and hold all of them in memory, and cannot stop partway. Please make it possible to receive the values one at a time, in cursor order, as they are read, to learn the total beforehand, and to stop early. A receiver that fails, including with a checked exception, must still leave the cursor closed and the statement released. Callers wanting the full list must notice no difference.

Today the only way to get anything out of this class is call(). It opens a cursor with DBUtil.query, creates an ArrayList sized to _cursor.getCount(), adds one LibraryPropertyValue per row and returns the list after the loop has moved past the last row. Nothing leaves the method before that. The mapping itself is already row by row; it is only the destination of each _item that is fixed.

That is awkward for a consumer that needs each value once. LibraryPropertyValue is described as the target of every row, and it lives in an export package, so writing rows out one after another is probably a natural use. With the present loop such a consumer holds every mapped object at once, although it needs only one at a time, and it cannot show progress or give up in the middle. The cost grows with the row count, and the list is thrown away straight afterwards.

I want the loop to hand each _item to a receiver instead of to a list, and I want call() to become one such receiver. So the body that opens the cursor and maps rows moves under a new public method, forEachRow, which takes a RowHandler. The handler has onStart, which gets the row count, and onRow, which gets one value and answers whether to continue. A small private ListCollector implements it for call(). There is then a single mapping loop, so the two ways of reading cannot drift apart in how a column is interpreted.

The obvious alternative is to return an Iterator or some other lazy sequence. I reject that because the finally block closes the cursor and releases the statement when the method exits. A lazy sequence would have to outlive the method, and every consumer would then be responsible for closing it. Passing the receiver in keeps the cursor's whole life inside one try block. Another option is a second loop beside the first, but that would duplicate the column lookups and the null handling for no gain.

The row count deserves its own callback. The list is sized from _cursor.getCount(), and I want to keep that for call(), so the collector needs the number before the first row. An outside receiver can use the same number for progress. It is the number of rows the query returned, not the number that will be delivered, since the receiver may stop. For that reason forEachRow returns the delivered count separately.

Exceptions need some care. Something that writes rows will often throw IOException, and a handler interface without a throws clause would force it to wrap and unwrap. I make the handler generic in its exception type and let forEachRow throw the same type. ListCollector binds it to RuntimeException, so call() still declares no checked exception and its signature stays as it is. If onStart or onRow throws, control goes through the existing finally block, so the cursor is closed and the statement released before the exception reaches the caller.

Take a query with three rows. Under the present lines call() creates a list with capacity 3, adds three items and returns them. Under the new lines onStart(3) creates the same list, onRow adds each item and returns true, and call() returns that list, with the same contents and order. Now take a receiver that returns false on its second row. It gets onStart(3) and two onRow calls, the third row is never mapped, and forEachRow returns 2. The present lines have no equivalent: all three rows are always mapped. With zero rows, onStart(0) still runs, so call() gives an empty list and never null, and forEachRow returns 0.

Some limits stay. The statement is released at the end of either method, so an instance is good for one run of one of them, and the header comment has to say so, since it now speaks only of call(). It also says that every row is mapped, which stops being true for an early stop. The receiver runs on the calling thread while the cursor is open, so a slow one keeps the cursor open longer than building a list does. I accept that as the price of not holding all rows, and I note it where the method is declared.

A test should pin down that call() returns the same values in the same order as before, including the empty case. For forEachRow it should check that onStart comes exactly once and before any row, that returning false on the second of three rows yields two deliveries and a result of 2, and that a checked exception thrown from onRow arrives unwrapped with the cursor closed afterwards.

@@ -1,9 +1,10 @@
 /*
- * Runs a prepared Room query through the timetable DAO's database and maps every returned row, in
- * cursor order, into a LibraryPropertyValue. Column positions are looked up once by name, then
+ * Runs a prepared Room query through the timetable DAO's database and maps the returned rows, in
+ * cursor order, into LibraryPropertyValues. Column positions are looked up once by name, then
  * each row is read by position and passed to the constructor, with the ts column going through the
- * DAO's dateConverter. The statement is released when call() finishes, so an instance serves one
- * call.
+ * DAO's dateConverter. call() gathers all rows into a list; forEachRow() hands over each row as it
+ * is mapped and can stop early. Both release the statement when they finish, so an instance serves
+ * one run of either.
  */
 package app.data.dao;
 
@@ -20,6 +21,35 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PropertyItemListQuery implements Callable<java.util.List<LibraryPropertyValue>> {
+  /*
+   * Takes the rows of one forEachRow() run. E is what the receiver may throw, such as an
+   * IOException; use RuntimeException when it throws nothing checked.
+   */
+  public interface RowHandler<E extends Exception> {
+    // Called once, before any row, with the number of rows the query returned.
+    void onStart(int _rowCount) throws E;
+
+    // Called for each row in cursor order; returning false ends the run after this row.
+    boolean onRow(LibraryPropertyValue _item) throws E;
+  }
+
+  private static final class ListCollector implements RowHandler<RuntimeException> {
+    java.util.List<LibraryPropertyValue> _result;
+
+    @Override
+    public void onStart(int _rowCount) {
+      // Sized to the row count, so adding never grows the list; no rows gives an empty list, never
+      // null.
+      _result = new ArrayList<LibraryPropertyValue>(_rowCount);
+    }
+
+    @Override
+    public boolean onRow(LibraryPropertyValue _item) {
+      _result.add(_item);
+      return true;
+    }
+  }
+
   public final RoomSQLiteQuery _statement;
 
   public final TimetableDaoImpl dao;
@@ -31,6 +61,16 @@
 
   @Override
   public final java.util.List<LibraryPropertyValue> call() {
+    final ListCollector _collector = new ListCollector();
+    forEachRow(_collector);
+    return _collector._result;
+  }
+
+  /*
+   * Hands each row to the handler on the calling thread and returns how many were handed over. The
+   * cursor stays open while the handler runs, and is closed even if the handler throws.
+   */
+  public final <E extends Exception> int forEachRow(RowHandler<E> _handler) throws E {
     final Cursor _cursor = DBUtil.query(dao.__db, _statement, false);
     try {
       // Each lookup throws if the query returns no column of that name, before any row is read;
@@ -43,9 +83,8 @@
       final int _cursorIndexOfPropertyId = CursorUtil.getColumnIndexOrThrow(_cursor, "propertyId");
       final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
       final int _cursorIndexOfPropertyUid = CursorUtil.getColumnIndexOrThrow(_cursor, "propertyUid");
-      // Sized to the row count, so adding never grows the list; no rows gives an empty list, never
-      // null.
-      final java.util.List<LibraryPropertyValue> _result = new ArrayList<LibraryPropertyValue>(_cursor.getCount());
+      _handler.onStart(_cursor.getCount());
+      int _delivered = 0;
       while(_cursor.moveToNext()) {
         final LibraryPropertyValue _item;
         final Integer _tmpUid;
@@ -77,9 +116,12 @@
         final int _tmpPropertyUid;
         _tmpPropertyUid = _cursor.getInt(_cursorIndexOfPropertyUid);
         _item = new LibraryPropertyValue(_tmpUid,_tmpTimetableId,_tmpId,_tmpTs,_tmpIsRecordDeleted,_tmpPropertyId,_tmpTitle,_tmpPropertyUid);
-        _result.add(_item);
+        _delivered++;
+        if (!_handler.onRow(_item)) {
+          break;
+        }
       }
-      return _result;
+      return _delivered;
     } finally {
       _cursor.close();
       _statement.release();
